When the location engine connects but Play services turns down its request for updates, nothing is reported: the client stays connected, no fixes arrive, and the rest of the app cannot tell this from a slow first fix. A refused request should reach the app as an error carrying the status text, and leave the engine disconnected so that it can be started again. The engine should also withdraw its request when stopped, and fixes from a request that has ended, through a stop or a suspension, should no longer be passed on. A suspension must not count as a refusal.

The present startLocationUpdates builds a high-accuracy LocationRequest, hands it to FusedLocationApi with an anonymous LocationListener, and returns. That call gives back a pending result carrying a Status, and the code throws it away. Everything after the connection therefore rests on the assumption that the request is accepted. If it is not, onLocationChanged never runs, and nothing here reports why.

The second weakness comes from the same lines. The listener is anonymous and no reference to it is kept, so stop has nothing to withdraw and simply calls apiClient.disconnect(). Closing the connection probably ends the updates on its own, but the engine has no way of telling whether a fix that is delivered late belongs to a request that is still wanted. The listener passes every location straight to notifyLocation.

Both gaps close once the engine remembers which request is current. I keep the listener of that request in a field and create a fresh listener for each request, so that identity alone says whether a callback is up to date. A plain boolean would be smaller, but it fails when the engine is stopped and started again quickly: the flag is true once more, and a leftover callback from the first request looks valid. Comparing listeners separates the two without a counter.

For a refusal I reuse the channel that already carries text, notifyError, and pass status.toString() to it. I do not send it to notifySuspended, because a suspension is temporary and the client tries to reconnect by itself, whereas a refused request has no further attempt behind it. I also do not retry inside the engine: nothing in these lines says how often or how long to try, and whoever receives the error is better placed to decide.

Reporting alone is not enough, because the client would still be connected with no updates running, and start does nothing in that state. So the refusal also disconnects the client, and the order matters. If notifyError ran first and its receiver called start at once, that call would have no effect, and the disconnect that followed would leave the engine idle. Disconnecting first and notifying second lets such a restart take hold.

A suspension needs care. When the connection drops while the request is still being answered, the pending result may well come back as a failure, and treating that as a refusal would disconnect the client and defeat its own reconnection. I guard against it twice: the result is ignored when the client is not connected, and onConnectionSuspended clears the remembered listener before it calls notifySuspended. The first check covers a result that arrives ahead of the suspension callback, and the second covers one that arrives afterwards. Once the connection is back, onConnected should make a new request with its own listener.

Take a request with an updateInterval of 5000 whose Status answers false to isSuccess(). Under the present lines that Status is never read: notifyError is not called, the client stays connected and no location follows. Under the new lines the result handler finds the failure, sees that the listener is the current one and the client is connected, clears the field, disconnects, and calls notifyError with the status text. With a successful Status the handler returns immediately, and fixes reach notifyLocation as they do now.

As a second case, suppose stop runs and the old listener is then handed one more Location. Today that Location goes to notifyLocation even though the engine is stopped. With the field cleared, the comparison in onLocationChanged fails and the fix is dropped. In stop itself I call removeLocationUpdates only when the client is connected, since the API call requires a connected client; otherwise clearing the field and disconnecting is all there is to do.

On threading, stop is synchronized, but I do not want the location and connection callbacks to wait for the engine's lock, because stop calls into the client while holding it, and the client may hold a lock of its own while it runs callbacks. A volatile field lets them read or clear the current listener without blocking. The result handler does take the lock, so that its check and the disconnect form one step, and it releases the lock before notifying. One narrow window remains: a fix that has already passed the comparison when another thread calls stop can still be delivered. Closing it would mean notifying under the lock, which I consider the worse trade.

Tests should pin down that a failed Status yields exactly one notifyError with its text, that the client is already disconnected at that moment, and that a start made from inside the error handler is honoured. They should also cover a failed Status arriving after a stop or during a suspension, which must produce no error, and a fix delivered to an old listener after a restart, which must not reach notifyLocation while fixes to the new listener do.

@@ -3,7 +3,9 @@
  * connects a GoogleApiClient, and only once it is connected are high-accuracy updates requested at
  * updateInterval. Each fix goes to notifyLocation, a suspension to notifySuspended, and a failed
  * connection to notifyError with the result's text. If permission is missing when the connection
- * comes up, handleMissingPermission runs and the client is disconnected again.
+ * comes up, handleMissingPermission runs and the client is disconnected again. A refused update
+ * request also disconnects the client and then goes to notifyError with the status text. Fixes
+ * of a request that has ended, by stop or by a suspension, are dropped.
  */
 package com.dalvavan.velnolia.modules.location.common;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -46,6 +50,8 @@
                     @Override
                     public void onConnectionSuspended(int i) {
                         MSLog.i("LocationEngine", "suspended");
+                        // The request ends with the connection; onConnected makes a new one.
+                        updatesListener = null;
                         notifySuspended();
                     }
                 })
@@ -57,18 +63,49 @@
             })
             .build();
 
+    /**
+     * Listener of the current update request, or null when there is none. Each request has its
+     * own listener, so a callback for any other listener is out of date.
+     */
+    private volatile LocationListener updatesListener;
+
     private void startLocationUpdates() {
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // updateInterval is read when the request is built on each connection, so a changed value
         // applies from the next connect; LocationRequest takes it in milliseconds.
         request.setInterval(updateInterval);
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                notifyLocation(location);
+                if (this == updatesListener) {
+                    notifyLocation(location);
+                }
             }
-        });
+        };
+        // Set before the request is made, so that its first fix is not taken for an old one.
+        updatesListener = listener;
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener)
+            .setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    handleUpdatesResult(listener, status);
+                }
+            });
+    }
+
+    private void handleUpdatesResult(LocationListener listener, Status status) {
+        synchronized (this) {
+            // A failure without a connection comes from losing it, not from a refusal, and the
+            // client reconnects by itself.
+            if (status.isSuccess() || listener != updatesListener || !apiClient.isConnected()) {
+                return;
+            }
+            updatesListener = null;
+            // Disconnect before notifying: start does nothing while the client is connected.
+            stop();
+        }
+        notifyError(status.toString());
     }
 
     @Override
@@ -83,8 +120,14 @@
 
     @Override
     public synchronized void stop() {
-        // Also reached from onConnected when permission is missing; synchronized like start, so
-        // the two never interleave on this engine.
+        // Also reached from onConnected when permission is missing, and when the update request is
+        // refused; synchronized like start, so the two never interleave on this engine.
+        LocationListener listener = updatesListener;
+        updatesListener = null;
+        // Updates can only be removed through a connected client.
+        if (listener != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+        }
         apiClient.disconnect();
     }
 }
